Pressing Rate in the rating prompt crashes the app on devices where nothing can handle the store link, such as phones without the store app or builds whose store link goes to a store that is not installed. The crash comes from an uncaught exception in the button handler. Before it happens, the prompt has already been switched off for good, so the user has neither rated nor will ever be asked again. When the store page cannot be opened, the app should stay up and the prompt should keep coming back as it does after Later. Every other outcome should stay as it is.

The Rate button's listener runs three things in order. It commits PREF_RATE_DONE as true. It builds the store address from either R.string.amazon_url or R.string.market_google_url followed by the package name. Then it calls activity.startActivity with an ACTION_VIEW intent. The store prefixes are probably custom schemes such as a market link. On a device with no app that handles that scheme or host, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and the process dies. The done flag was committed before the throw, so it stays true. Every later tryToShowView call then returns at its first check, and the automatic prompt never appears again.

Take a Google build on a phone without the store app, where the user has reached the fifth counted call and presses Rate. Today the preferences end up with pref_rate_count 5 and pref_rate_done true, and the app crashes. After the fix the count is still 5 and pref_rate_done is not written. The dialog closes, the app keeps running, and the tenth call shows the prompt again. On a phone that has the store, both versions open the store page and store pref_rate_done as true.

My plan is to move the store launch into a private helper, openStore. It builds the same intent from the same two resources and the package name, and returns whether startActivity succeeded. It catches only ActivityNotFoundException. That is the specific failure of "nothing resolves this intent", and catching anything broader would hide real faults. The listener writes the done flag only when openStore returns true. The rule "Rate switches the prompt off" then means "the user was actually sent to the store".

The existing comment says the flag is set before the store opens so the prompt stays off even if the user never comes back. Writing it right after a successful startActivity keeps that promise. startActivity only schedules the launch and returns at once. So the commit still happens while this activity is in front and before the user reaches the store. I also considered committing true first and writing false back on failure. That has a flaw, because show is also called on demand from the settings screen, and there the flag may already be true from an earlier No. Writing false would bring back the automatic prompt for a user who declined. Not writing at all on failure leaves whatever was stored untouched, so the settings case works correctly.

I also considered checking intent.resolveActivity against the package manager before launching. It avoids the exception, but it is subject to package-visibility rules on newer platform versions and can wrongly report "nothing can open this". Catching the exception relies on the actual launch result. A fallback to a web address for the store would be friendlier, but this file should not gain a hard-coded link. A toast saying the store is unavailable would need a new string resource, which lives outside this class. So on failure the dialog simply closes, the same as after Later.

Edge cases: the Amazon branch gets the same protection because it goes through the same helper. No and Later are unchanged. The counter in tryToShowView is untouched, so after a failed Rate the next prompt comes on the next multiple of SHOW_EVERY, as after Later. The callers' lines compile unchanged because neither public signature changes. The Rate listener's comment and the header comment both state that Rate always sets the done flag. They need rewording to describe the conditional write, and the helper carries the note about the URL prefix and package name that currently sits in the listener.

The only new import is android.content.ActivityNotFoundException, placed in order with the other android.content imports. The helper takes the Activity and the amazon flag as parameters. It reads nothing else from show, so it can be a plain private static method next to the other two.

A test should drive the Rate button with an activity whose startActivity throws ActivityNotFoundException. It should check that no exception escapes, that pref_rate_done is still absent or false, and that tryToShowView shows the dialog again five calls later. A second case should start from pref_rate_done true, call show directly, hit the failing Rate, and confirm the flag is still true. A third should check that a successful launch stores true, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to rate the app with a three-button dialog. tryToShowView counts its calls in the
- * default preferences and calls show on every fifth one. show can also be called directly. Rate
- * and No both set the done flag, after which tryToShowView returns at once. Later sets nothing, so
- * the counter keeps running and the prompt returns five calls later.
+ * default preferences and calls show on every fifth one. show can also be called directly. No sets
+ * the done flag, and so does Rate once the store page has been opened; after that tryToShowView
+ * returns at once. Later sets nothing, and neither does Rate when no app can open the store page,
+ * so the counter keeps running and the prompt returns five calls later.
  */
 package com.galvivik.rateapplib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Rate opens the app's store page (Amazon's when amazon is true); no closes the prompt for
+     * Rate opens the app's store page (Amazon's when amazon is true) and closes the prompt for good
+     * once the page opens; if no app can open it, Rate acts like later. No closes the prompt for
      * good; later only closes it.
      */
     public static void show(final Activity activity, final boolean amazon, String appName, int iconRes) {
@@ -52,13 +55,13 @@
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The done flag is set before the store opens, so the prompt stays off
-                        // even if the user never comes back.
-                        prefs.edit().putBoolean(PREF_RATE_DONE, true).commit();
-                        // The store URL prefix is followed directly by this app's own package
-                        // name.
-                        String store = activity.getString(amazon ? R.string.amazon_url : R.string.market_google_url);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store + activity.getPackageName())));
+                        // The done flag is set as soon as the store has been started, before the
+                        // user gets there, so the prompt stays off even if the user never comes
+                        // back. When no app can open the store page nothing is stored, and the
+                        // prompt returns as it does after Later.
+                        if (openStore(activity, amazon)) {
+                            prefs.edit().putBoolean(PREF_RATE_DONE, true).commit();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -70,4 +73,20 @@
                 .setNeutralButton(R.string.later, null)
                 .show();
     }
+
+    /**
+     * Opens this app's page in the store and returns false when no installed app can handle the
+     * store link, instead of letting the click crash the activity.
+     */
+    private static boolean openStore(Activity activity, boolean amazon) {
+        // The store URL prefix is followed directly by this app's own package name.
+        String store = activity.getString(amazon ? R.string.amazon_url : R.string.market_google_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(store + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
